After acknowledging, the checked IPs stay in the window and stay checked. Pressing Acknowledge again sends the same IPs through the mediator a second time, and the window never shows what is still outstanding. Acknowledged IPs should leave the list.

Today acknowledgeTraps walks llSelectedDevices and calls tadmMediator.acknowledgeTrapSet for each IP, and nothing else happens. The window stays open and every box stays as it was. The checked boxes still match the entries in llSelectedDevices, so a second press of Acknowledge sends the same sets to the mediator again. The list also keeps showing IPs the user has already dealt with, so it does not reflect what is left to acknowledge.

Once the mediator calls finish, I want to drop the acknowledged IPs from the view. I walk llCheckBoxes with its iterator and remove each box whose text is in llSelectedDevices. Each box was built as new JCheckBox(sIP), so its text is the IP. I also remove that IP from llTrappedDevices. Then I clear llSelectedDevices. I could call setVisible(false) on each box instead of removing it, but the GridLayout would still reserve its cell. The row count in setDevicePanel comes from llTrappedDevices.size()/2, so keeping that list current and rebuilding the panel is the easier route. The rebuild is removeAll, then setDevicePanel, then revalidate and repaint.

Taking a component out of a container does not fire an ItemEvent, so the toggling listener is not touched. Clearing llSelectedDevices is safe because every box that was in it is now gone. Unchecked boxes keep their state. If every IP is acknowledged, the panel is empty with GridLayout(0, 2), and the window stays open for Cancel. The header comment describes what the Acknowledge button does, so it needs to mention the removal. The method's doc comment also needs to say what remains after the window stays open. A test should check three things: acknowledging twice calls the mediator only once per IP, the unchecked boxes survive, and llSelectedDevices is empty afterwards.

As an example, take IPs A, B and C with A and C checked. Under the present code, Acknowledge calls acknowledgeTrapSet for A and for C, and a second press repeats both calls. Under the new code, the first press makes the same two calls and leaves only B, unchecked. The grid goes from 3/2 = 1 row of three to 0 rows and 2 columns, and a second press calls nothing.

@@ -2,7 +2,8 @@
  * Shows a window with one check box per source IP that has traps, and lets the user acknowledge
  * the checked IPs. The IP list is copied from the mediator once. Each box's listener keeps
  * llSelectedDevices in step with that box. The Acknowledge button sends those IPs back through the
- * mediator. The static numClasses counter is set by the constructor and lowered by the window
+ * mediator and then removes their boxes from the window. The static numClasses counter is set by
+ * the constructor and lowered by the window
  * callbacks, and createTrapAcknowledgeView uses it to refuse a second window.
  */
 package MDS.GUI.TrapDisplay;
@@ -170,7 +171,8 @@
 
     /**
      * For each checked IP, removes its traps from the display, which acknowledges their nodes on
-     * the open maps and the node table. The window stays open afterwards.
+     * the open maps and the node table. The window stays open afterwards, showing only the IPs
+     * that were not acknowledged.
      */
     public void acknowledgeTraps(){
         // IPs are acknowledged in the order their boxes were checked.
@@ -179,5 +181,21 @@
             String sID = (String)it.next();
             tadmMediator.acknowledgeTrapSet(sID);
         }
+
+        // Drop the boxes of the acknowledged IPs so they cannot be acknowledged twice.
+        Iterator itBoxes = llCheckBoxes.iterator();
+        while(itBoxes.hasNext()){
+            JCheckBox box = (JCheckBox)itBoxes.next();
+            if(llSelectedDevices.contains(box.getText())){
+                itBoxes.remove();
+                llTrappedDevices.remove(box.getText());
+            }
+        }
+        llSelectedDevices.clear();
+
+        jpDeviceListPanel.removeAll();
+        setDevicePanel();
+        jpDeviceListPanel.revalidate();
+        jpDeviceListPanel.repaint();
     }
 }
